The proxy test and the versioning test leave process-wide state behind for the tests that run after them.

The proxy test wipes the three http proxy system properties when it finishes. It does this even if the JVM was started with its own proxy settings, so every later test in the same run loses them. It should put back whatever values were there before, and leave unset only what was unset.

The versioning test reads a download stream and never closes it. The connection behind that stream stays open for the rest of the run.

Both tests should clean up after themselves so that test order cannot change outcomes.

The proxy test configures a second client with setProxy. Its finally block then calls System.clearProperty for http.proxySet, http.proxyHost and http.proxyPort. Clearing exactly those three strongly suggests that setProxy works by setting them as JVM-wide system properties. Clearing them unconditionally is the flaw: the test assumes nobody had set them before it ran.

A build can launch the test JVM with its own proxy settings, for example to reach a repository. Suppose http.proxyPort was 3128 and http.proxyHost held some host before this test. With the present lines both are simply gone once the test ends. Any later test, or anything else in the same JVM that relied on them, sees no proxy at all. If the properties were unset beforehand, clearing them is already right. So the fix has to tell the two cases apart.

My plan is to read the three values before the try block and keep them in an array parallel to an array of keys. In the finally block each key goes back to what it held. A key that was null beforehand is cleared with clearProperty, because setProperty rejects a null value. A key that had a value gets it again with setProperty. A small private static helper, restoreProperty(key, value), holds that null-or-set choice so the finally loop stays one line per key.

I considered wrapping the whole thing in a JUnit rule. That would pull in machinery the file does not otherwise use, and the save and restore only matters in this one test. I also considered setting fixed "clean" values. That is the same mistake in another shape, because it still ignores what the JVM really had.

Under the new lines the two example cases come out as follows. With http.proxyPort at 3128 before the test, the proxied call still runs against the loopback port given to setProxy, because setProxy overwrites the property for the duration. Afterwards the property reads 3128 again instead of null. With all three unset beforehand, the finally block clears each one, exactly as today. The assertion after the finally block, client.isCollection("/viaProxy"), uses the shared client. It runs once the properties are back to their earlier state, as it does now, so its meaning is unchanged.

The second leak is in uploadingAgainKeepsTheOlderVersion. There the result of client.getFileAsStream("/notes.txt") goes straight into IOUtils.toString and is never closed. IOUtils.toString reads the stream but does not close it. So the stream, and probably the HTTP connection under it, stays open until garbage collection happens to reach it. Against an in-process server that connection can hold a thread or a socket while the following tests run.

I will read the stream inside a try-with-resources on an InputStream, which needs a java.io.InputStream import next to the existing java.io.File one. This assumes getFileAsStream returns an InputStream or a subtype of it, which is probably so since it already goes to the InputStream overload of IOUtils.toString. The assertion itself is unchanged: it still expects "two" in UTF-8. The method already declares throws Exception, so the close needs no extra handling. The comment above it grows by a sentence saying why the stream is closed.

No check is loosened. Every existing assertion keeps its expected values and order. The only behaviour a caller of the suite would notice is that the JVM's proxy properties come out of the proxy test as they went in, and that one download stream is closed instead of leaked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,13 @@
 
 	@Test
 	public void requestsGoThroughTheProxy() {
+		// The proxy lives in process-wide system properties, so whatever values they held before
+		// this test are kept here and put back afterwards, leaving the JVM's own settings intact.
+		String[] keys = {"http.proxySet", "http.proxyHost", "http.proxyPort"};
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = System.getProperty(keys[i]);
+		}
 		try {
 			VeloJavaClient proxied = new VeloJavaClient();
 			// The host name need not resolve: with the proxy set, the request reaches the loopback
@@ -49,9 +57,9 @@
 			proxied.setAuthentication("admin", "secret");
 			proxied.createCollection("/", "viaProxy");
 		} finally {
-			System.clearProperty("http.proxySet");
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			for (int i = 0; i < keys.length; i++) {
+				restoreProperty(keys[i], saved[i]);
+			}
 		}
 		assertTrue(client.isCollection("/viaProxy"));
 	}
@@ -93,8 +101,11 @@
 	public void uploadingAgainKeepsTheOlderVersion() throws Exception {
 		client.upload("/", local("notes.txt", "one"));
 		client.upload("/", local("notes.txt", "two"));
-		// The plain download gives the newest version's content.
-		assertEquals("two", IOUtils.toString(client.getFileAsStream("/notes.txt"), "UTF-8"));
+		// The plain download gives the newest version's content. The stream is closed once read, so
+		// the connection behind it is not left open for the tests that follow.
+		try (InputStream in = client.getFileAsStream("/notes.txt")) {
+			assertEquals("two", IOUtils.toString(in, "UTF-8"));
+		}
 		File folder = temp.newFolder();
 		// Label "1.0" is the first upload: the server labels each version "1." followed by the
 		// number of earlier versions, so the second upload is "1.1".
@@ -193,4 +204,15 @@
 		// setMimetype on a missing path must throw.
 		assertThrows(RuntimeException.class, () -> client.setMimetype("/gone.txt", "text/html"));
 	}
+
+	/**
+	 * Puts a system property back to the value it held before a test, clearing it if it was unset.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
